When a held item's tooltip is too long for the card, the first block under a colon heading takes every slot it can fill, so a later block can vanish completely. The last slot can also go to a heading with nothing beneath it. Blocks should share the room: each one that fits shows its heading and one line before any shows more, and a heading is never cut off from all its lines, even if a slot stays empty. A heading that has no lines of its own should count as an ordinary line. Tooltips that fit stay as they are.

The picker gives every surviving line a number. The first non-blank line gets 0, a line ending in a colon and everything after it up to a blank line get 1, and the rest get 2. When there are too many lines, slots fill rank by rank, and within a rank the earliest lines win. That is simple, but it treats all block lines as one long run. Nothing in the numbers says where one block stops and another starts.

The first consequence shows on a tooltip with two blocks. Take a name, then "When held:" with a, b, c and d, a blank line, then "Set bonus:" with x and y, and a budget of 6. Nine lines are candidates and room is 5. Today the slots go to the name, "When held:", a, b and c, with the ellipsis after them. The player never learns that the item has a set bonus, although the third detail of the first block is hardly worth more than that.

The second consequence is a heading left alone. Take a name, two lore lines, then "When held:" with a and b, and a budget of 3. Room is 2, so today's result is the name, "When held:" and the ellipsis. The heading outranks the lore but promises something the card does not deliver. A lore line in that slot would at least say something by itself.

Both come from the same cause: rank is a property of a line, while the useful decision is about a block. So I want the collecting loop to remember blocks, not ranks. Each block holds the position of its heading among the candidates and the positions of the lines under it. The loop already detects colon lines and blank lines, so it only needs to record what it finds there. A second colon line without a blank line in between starts its own block, which the present flag cannot express.

The sharing then goes in rounds. In the first round each block, in tooltip order, may take its heading together with its first line, which costs two slots. If only one slot is left the block does not open. In later rounds each open block takes one more line per round. On the first example, four slots remain after the name, so "When held:" and a take two, and "Set bonus:" and x take the other two. The card shows both blocks and then the ellipsis, in the same number of slots as before.

With a budget of 5 on that same tooltip, three slots remain after the name. The first block opens with two, the second cannot open with the one that is left, and the next round gives that slot to b. So an odd slot goes deeper into an open block before it reaches any ordinary line. That keeps the present preference for block lines over lore, which I see no reason to reverse.

I considered keeping the ranks and only splitting rank 1 into finer numbers, for instance by depth inside the block. That would interleave the blocks, but the heading and its first line would still be separate entries, and the room could run out between them. A fix-up pass would then have to find stranded headings and hand their slots to someone else. Taking the pair as one purchase avoids that state altogether, so I prefer it even though it needs a small record and a helper.

Lines of a block that never opened need some care. If they fell through to the ordinary lines, a could appear without "When held:" above it and read as a statement about the item in general. So they stay out, and only lines outside such blocks compete for what remains. In the second example the one spare slot therefore goes to the first lore line, and the result is the name, that lore line and the ellipsis.

This has a price when there are no ordinary lines. A name followed by "When held:" with a and b, at a budget of 3, gives the name and the heading today and only the name under the new rule, plus the ellipsis in both cases. One slot goes unused. I accept that, because the heading alone tells the player nothing that the ellipsis does not. The card passes 1 + body as the budget and probably sizes itself from the returned lines, but it is worth checking that it does not assume a full list.

A heading with nothing under it in the tooltip itself is a different case, for example one followed directly by a blank line or by another colon line. There is no line to pair it with, so holding it to the pair rule would ban it for good. I let it compete as an ordinary line. It loses the priority it has today, which seems right for a line that introduces nothing. If the only line beneath it is the item id, which is skipped, it counts as bare too.

The rest of the contract should hold. The first non-blank line still takes the first slot and opens no block even if it ends in a colon. Kept lines still come out in tooltip order, since the output loop walks the same keep array. Room is still at least one, so the smallest budgets return the name. The Picked record keeps its shape, so the card's use of it compiles as before. The description of the ranking above the method does become false, so it has to be rewritten along with the code.

Tests should pin the two-block example at budgets 6 and 5, because together they cover the pairing and the deeper round. The lore example at budget 3 should show the name and the first lore line, and its variant without lore should show the name only. I would add two adjacent colon lines, to fix that the first counts as ordinary and the second owns the lines below. A tooltip that fits should come back with every candidate line and cut false, so the sharing demonstrably stays out of the common case.

@@ -18,6 +18,9 @@
     /** The picked lines, and whether any were dropped. */
     public record Picked(List<List<Span>> lines, boolean cut) {}
 
+    /** A line ending in a colon and the lines under it, as positions among the candidates. */
+    private record Block(int head, List<Integer> body) {}
+
     private HeldCardLines() {
     }
 
@@ -28,35 +31,38 @@
 
     /**
      * Picks at most {@code budget} lines. Blank lines and the line that is
-     * just the item id are skipped. The first line ranks highest, then
-     * lines inside a block opened by a line ending in {@code :} (up to the
-     * next blank line), then everything else. When the lines do not fit,
-     * the best ranked are kept in order and an ellipsis is added.
+     * just the item id are skipped. When the lines do not fit, the first
+     * line ranks highest. Next are the blocks, each a line ending in
+     * {@code :} with the lines under it, up to a blank line or the next
+     * such line. Blocks share the room in turn, and a heading is never kept
+     * without one of its lines. Everything else, bare headings included,
+     * comes last. The kept lines stay in order and an ellipsis is added.
      */
     public static Picked pick(List<List<Span>> lines, String tech, int budget) {
         List<List<Span>> kept = new ArrayList<>();
-        List<Integer> rank = new ArrayList<>();
-        boolean lead = false;
+        List<Block> blocks = new ArrayList<>();
+        // The block that the current line falls in, or null outside of one.
+        Block block = null;
         // A null list is treated as empty.
         for (int i = 0; lines != null && i < lines.size(); i++) {
             List<Span> line = lines.get(i);
             String plain = plain(line).trim();
             // A blank line is never kept, and it ends any colon block.
             if (plain.isEmpty()) {
-                lead = false;
+                block = null;
                 continue;
             }
-            // The first non-blank line is always kept at rank 0, even when it equals tech.
+            // The first non-blank line is always kept, even when it equals tech, and opens no block.
             if (kept.isEmpty()) {
                 kept.add(line);
-                rank.add(0);
             } else if (!plain.equals(tech)) {
-                // The line ending in a colon is ranked 1 along with the block it opens.
                 if (plain.endsWith(":")) {
-                    lead = true;
+                    block = new Block(kept.size(), new ArrayList<>());
+                    blocks.add(block);
+                } else if (block != null) {
+                    block.body().add(kept.size());
                 }
                 kept.add(line);
-                rank.add(lead ? 1 : 2);
             }
         }
         // When everything fits, no ellipsis is added and cut is false.
@@ -69,16 +75,8 @@
         // At least one line always survives, so a budget of 0 still returns the first line. A
         // budget of 4 keeps 3 lines plus the ellipsis.
         int room = Math.max(1, budget - 1);
-        // Slots fill rank by rank, earliest lines first within a rank. The output loop below
-        // restores the original order.
-        for (int r = 0; r <= 2 && room > 0; r++) {
-            for (int i = 0; i < kept.size() && room > 0; i++) {
-                if (rank.get(i) == r) {
-                    keep[i] = true;
-                    room--;
-                }
-            }
-        }
+        // The output loop below restores the original order.
+        share(keep, blocks, room);
         List<List<Span>> out = new ArrayList<>(budget);
         for (int i = 0; i < kept.size(); i++) {
             if (keep[i]) {
@@ -92,6 +90,41 @@
         return new Picked(out, true);
     }
 
+    /**
+     * Marks the lines that get one of the {@code room} slots. It goes over
+     * the blocks in rounds, so none goes deeper before the others had a
+     * chance to open.
+     */
+    private static void share(boolean[] keep, List<Block> blocks, int room) {
+        keep[0] = true;
+        int left = room - 1;
+        for (int depth = 0; depth < keep.length && left > 0; depth++) {
+            for (Block block : blocks) {
+                // Opening a block takes two slots, since a heading alone says nothing.
+                int cost = keep[block.head()] ? 1 : 2;
+                if (depth < block.body().size() && left >= cost) {
+                    keep[block.head()] = true;
+                    keep[block.body().get(depth)] = true;
+                    left -= cost;
+                }
+            }
+        }
+        // Lines of an unopened block would mislead without their heading, so they stay out.
+        boolean[] bound = new boolean[keep.length];
+        for (Block block : blocks) {
+            for (int i : block.body()) {
+                bound[block.head()] = true;
+                bound[i] = true;
+            }
+        }
+        for (int i = 1; i < keep.length && left > 0; i++) {
+            if (!bound[i]) {
+                keep[i] = true;
+                left--;
+            }
+        }
+    }
+
     static String plain(List<Span> spans) {
         StringBuilder b = new StringBuilder();
         for (Span s : spans) {
